When a shorter video is chosen in the node dialog, the end frame keeps its old value even if it lies past the new maximum, so confirming fails until the user retypes it. The end frame should drop to the new maximum automatically; frames that still fit stay as they are.

Right now updatePath stores the new path and maxDuration, shows the path, and writes the bound into the label as maxDuration * 30. It never looks at the end frame already in the field. The header says confirm uses maxDuration as a limit for that frame, so the dialog can display a maximum and, next to it, a number that is certain to be refused. The program fills the dialog from an existing node through setData and passes a path and duration to updatePath, so swapping in a shorter clip is probably an ordinary way to get there.

Take an end field holding 600 and a new maxDuration of 10. Today the label reads max=300 and the field still says 600. With the adjustment the field becomes 300, which is the bound itself and therefore allowed. With 240 in the field and the same video, nothing changes, because 240 is not greater than 300.

I want this in updatePath, since that is the moment the limit changes and the user can still see and alter the result. Lowering the number at confirm time instead would report a value the user never saw. I leave the start frame alone: if it is 400 while the end drops to 300, picking a new start is a real decision about the clip, and confirm should go on refusing that pair. A longer video does not raise the end either, because a smaller end is a valid choice.

A maxDuration of zero or less gives no usable maximum, so the field is not touched then. An empty or unparsable end also stays as typed, for confirm to report. I parse as long because the limit is a long, so an oversized number such as 3000000000 is lowered as well. Tests should pin down 600 becoming 300, 300 and 240 staying put, an empty field staying empty, and a zero maxDuration changing nothing. The header comment should mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * A dialog for editing a start and end frame pair tied to a video path. Callers fill it with
  * setData or updatePath, and both rely on onInitialize having already looked up the views.
- * updatePath also stores maxDuration, which the confirm check uses as a limit for the end frame.
+ * updatePath also stores maxDuration, which the confirm check uses as a limit for the end frame,
+ * and lowers an end frame that is already past that limit.
  * Tapping the path label asks the listener to supply another path. Confirm checks both numbers,
  * reports start, end, their difference and the current path, then dismisses.
  */
@@ -57,6 +58,24 @@
         // The label shows the same bound the confirm check uses; for example, maxDuration 10
         // displays "max=300".
         mTvMaxDuration.setText("节点信息(max=" + maxDuration * 30 + ")");
+        lowerEndToLimit();
+    }
+
+    /**
+     * Start is left as typed, so confirm still rejects the pair if start is not below the new end.
+     */
+    private void lowerEndToLimit() {
+        if (maxDuration <= 0) {
+            return;
+        }
+        long limit = maxDuration * 30;
+        try {
+            if (Long.parseLong(mEtEnd.getEditableText().toString().trim()) > limit) {
+                mEtEnd.setText(limit + "");
+            }
+        } catch (NumberFormatException e) {
+            // An empty or unreadable end frame is left for the confirm check to report.
+        }
     }
 
     public void setListener(OnUpdateNodeListener listener) {
